Stopping the best-fit generator while it is in the middle of a page does damage today. The document can be destroyed from another thread while the page is still being drawn from it. The interrupted page is also taken off the queue although nobody was told about it, so it never gets its image. If the queue has been refilled meanwhile, a different page is thrown out instead. Stopping should be safe at any moment: the document stays valid while it is in use, an unfinished page remains queued when the worker is cancelled, and only the page just handled leaves the queue.

The worker keeps its open document in the `core` field, and `doDestroyCore` is public. `BestFitGenerator` calls it on the worker it holds, and it also creates new workers, so the call probably arrives from the UI thread while `doInBackground` is busy on its own. The method is synchronized, but `generate` takes no lock when it assigns `core`, asks it for the page size or draws with it. The keyword therefore only keeps two destroyers apart. It does nothing to keep a destroyer away from the thread that is drawing.

What happens depends on the moment. If the call lands between `getPageSize` and `drawPage`, the field is null and the worker runs into a `NullPointerException`, which the broad catch turns into a failed page. If it lands while `drawPage` is running, `onDestroy` is called on a document that is in use. Whether `MuPDFCore` guards itself against that still has to be checked, but since it sits on native code I do not want to depend on it.

The second fault is in how the loop finishes a page. After `publishProgress` it calls `queue.remove(0)` whenever the queue is not empty, with no regard to cancellation. `AsyncTask` drops progress once the task is cancelled, so the page is neither counted nor broadcast, not even as an error, and yet it leaves the queue. Take a queue of 7, 8, 9 with the worker cancelled while 7 is being drawn: today it ends as 8, 9, and page 7 has silently vanished. It should still read 7, 8, 9, so that the next worker given that queue begins with 7.

The same line also removes by position and not by page. Suppose page 7 is being drawn and the queue is emptied and refilled in place with 20, 21. When 7 is done, `remove(0)` throws out 20, which nobody has rendered, and leaves only 21. Removing by value fixes this: 7 is not in the list, nothing is taken, and 20, 21 survive. In the ordinary case the page is at the head, so removing its first occurrence does exactly what happens now. The value has to be boxed explicitly, because with a plain int `List.remove` would pick the index overload.

For the document, the obvious remedy is to make `generate` synchronized as a whole. That is correct but unkind: a caller of `doDestroyCore` would then wait for the rendering to finish, and if that caller is the UI thread the screen freezes for as long. I prefer to let the worker own the core while it renders. `doDestroyCore` then only leaves a mark and returns at once, and the worker destroys the core itself when it leaves `generate`. Since the `finally` block runs on every exit, a request made during rendering is always honoured.

A mark alone would let a stopped worker go on to draw the whole page, where today the missing core tends to cut it short. So I check it before `drawPage`, and count cancellation as the same signal. Drawing itself cannot be broken off from here, which means a call arriving in the middle of it takes effect right after it returns.

That leads to a trap I have to avoid. A drawing that used to be spoiled by the destroyed core now completes, and `saveImagePortrait` receives only the context, the bitmap and the page number. It probably works out the volume from `CurrentVolume`, and by then the reader may have opened another one. Saving would then put a page of the old volume among the images of the new. I therefore check again after drawing and skip the save if the page has been given up. The bitmap is still recycled in that case.

If somebody calls `doDestroyCore` without cancelling, the page counts as failed, is reported as an error and leaves the queue, much as when the core disappears between two steps today. The mark is cleared when the next page begins, so one such call does not spoil the pages behind it. A call made while nothing is being rendered behaves as before.

In the loop I test for cancellation after publishing, not before. If the cancel falls just between the two, the page is reported and also stays queued, so a later worker may report it once more. The opposite order could lose the page in that gap, which is the very fault I am removing, and a repeated report is the milder outcome. The class comment says that a page is removed after rendering, so it needs the exception for a cancelled worker.

Tests should hold the worker inside `drawPage` with a fake core and call `doDestroyCore` from another thread: the call returns at once, `onDestroy` comes only after drawing ends, and nothing is saved. Two more should cover the queue, one cancelling in mid-page and expecting 7, 8, 9 to be intact, the other swapping in 20, 21 and expecting both to remain.

@@ -19,13 +19,18 @@
  * BestFitGenerator's worker: it takes the queue itself and, page by page from its head, renders the downloaded page
  * PDF fitted to the screen, saves it as the page's best-fit image, counts the page for the volume
  * (CurrentVolume.setDownloadPageWise) and broadcasts VIEWER_BEST_FIT_GENERATED with "pagenum". A page stays at the
- * head while it is rendered (prioritize inserts behind it) and is removed after. A page that fails is reported as
+ * head while it is rendered (prioritize inserts behind it) and is removed after, unless the worker was cancelled
+ * meanwhile: the page then stays in the queue for the next worker. A page that fails is reported as
  * VIEWER_BEST_FIT_GENERATED_ERROR with ERROR_TYPE "generation".
  */
 public class BestFitGeneratorAsync extends AsyncTask<List<Integer>, Integer, Void> {
     private static final String TAG = "com.android.viewerlib.downloadmanager.BestFitGeneratorAsync";
     private final Context context;
     private MuPDFCore core;
+    // generate is working with the core: only the worker itself may destroy it then
+    private boolean rendering;
+    // doDestroyCore was called while rendering: the page is given up at the next step
+    private boolean abandoned;
 
     public BestFitGeneratorAsync(Context context) {
         this.context = context;
@@ -40,29 +45,36 @@
                 publishProgress(page);
             else
                 publishProgress(-page);
-            if (!queue.isEmpty())
-                queue.remove(0);
+            // Progress is dropped once cancelled: keep the page, or it would be lost without a report
+            if (isCancelled())
+                break;
+            // By value, not by position: the queue may have been refilled while the page was rendered
+            queue.remove(Integer.valueOf(page));
         }
         doDestroyCore();
         return null;
     }
 
     private boolean generate(int page) {
+        beginRendering();
         try {
             core = new MuPDFCore(context, PathHelper.checkFileExist(context, PathHelper.getPerPdfPath(CurrentVolume.getVolumeId(), page)).getPath());
             PointF size = core.getPageSize(0);
             DisplayMetrics screen = Helper.getScreenDisplay(context);
             float scale = Math.min(screen.widthPixels / size.x, screen.heightPixels / size.y);
             int width = (int) (size.x * scale), height = (int) (size.y * scale);
+            if (isAbandoned())
+                return false;
             Bitmap bitmap = core.drawPage(0, width, height, 0, 0, width, height);
-            boolean saved = BestFitDownloader.saveImagePortrait(context, bitmap, page);
+            // Not saved when given up meanwhile: another volume may be the current one by now
+            boolean saved = !isAbandoned() && BestFitDownloader.saveImagePortrait(context, bitmap, page);
             bitmap.recycle();
             return saved;
         } catch (Exception | OutOfMemoryError e) {
             RWViewerLog.d(TAG, "generate page " + page + " failed " + e.getMessage());
             return false;
         } finally {
-            doDestroyCore();
+            endRendering();
         }
     }
 
@@ -81,7 +93,29 @@
         context.sendBroadcast(intent);
     }
 
+    private synchronized void beginRendering() {
+        rendering = true;
+        abandoned = false;
+    }
+
+    private synchronized void endRendering() {
+        rendering = false;
+        doDestroyCore();
+    }
+
+    private synchronized boolean isAbandoned() {
+        return abandoned || isCancelled();
+    }
+
+    /**
+     * Destroys the core. May be called from any thread: while a page is being rendered the core is still in use, so
+     * the page is only marked as given up and the worker destroys the core as soon as it is through with it.
+     */
     public synchronized void doDestroyCore() {
+        if (rendering) {
+            abandoned = true;
+            return;
+        }
         if (core != null)
             core.onDestroy();
         core = null;
